There is no way to end the listener from the client side today. Once built, the thread keeps blocking on the input stream until the stream itself fails, and even the server's close message only disposes the window while reading goes on. A client that wants to disconnect or log out cleanly cannot shut the listener down. The ending it forces, a broken stream, is then printed as an error. The listener needs a public way to be stopped on request and to report whether it is still running. A requested stop should end quietly, without a stack trace.

The thread starts itself in the constructor and loops in run while flag is true. Each pass blocks in in.readObject(), casts the result to ChatProtocol and dispatches on getTipo(). Only the IOException handler ever sets flag to false. The comment at the top of run says exactly that: the loop runs until an IOException clears flag. Nothing outside the thread can end it. Type 9 only calls window.dispose(), and its own comment notes that reading continues.

So a client that wants to leave the chat has two poor choices. It can leave a thread parked in readObject on a socket nobody cares about any more. Or it can close the stream from outside, which happens to work but then prints a stack trace from the IOException branch as if something had gone wrong. Connect builds the listener with new ListenerThread(in, out, window, this) and keeps no handle that offers anything better. A test that builds a listener also has no clean way to tear it down.

What I want is a public stopListening() that ends the loop on purpose, plus an isListening() that reports whether the loop is still meant to run. Stopping needs two things. The first is to clear flag so the do/while does not go round again. The second is to wake the thread, because it is almost always blocked inside readObject, and clearing a field does nothing to a blocked read. The only reliable way to unblock a stream read is to close the stream. So stopListening calls in.close().

The thread could instead be interrupted. But interrupt does not unblock a read on a socket stream, so the thread would sit there until the next message arrived. Closing is the mechanism the code already reacts to: the IOException branch ends the loop.

Because stopListening runs on a caller's thread and run reads flag on the listener thread, flag has to become volatile. Otherwise the listener may never see the write. Turning a package-private boolean into a volatile one keeps every existing read and write compiling as before. I also add a second volatile field, stopRequested. It records that the stop was asked for, which lets the IOException handler tell an expected close from a real failure. When stopRequested is set, the handler skips ex.printStackTrace() but still clears flag. An unexpected failure keeps printing exactly as it does today.

One race needs care. readObject may return a complete message at the moment stopListening runs. Without a check, that message would still be dispatched to the window or to Connect after the caller has declared it done. So right after the read I test stopRequested and break out of the do/while if it is set. That break sits inside the try but outside the switch, so it leaves the loop and not just the switch. After a stop has been requested, nothing more reaches window or connect from this thread.

stopListening should be safe to call twice, so it returns at once if stopRequested is already set. If close itself throws an IOException, I print it the way the rest of the file reports errors, but the flags are already set, so the loop still ends.

isListening simply returns flag. It is true from construction, because the constructor sets flag before start(). It becomes false after either kind of ending.

Closing the ObjectInputStream most likely closes the socket's input stream, and with it probably the socket and the output stream handed to the private dialog. Anything the client still has to tell the server, such as a leave message, must be written before stopListening is called. I state that in the file's header comment and in the method's doc, so nobody calls it first and then tries to send.

A few edge cases. If stopListening is called from the listener thread itself, for instance from code running inside a dispatch, close happens right away and the loop exits at its condition check, with no deadlock, because the method never joins. If the listener is blocked inside the modal DialogPrivGUI opened for type 1, the stop takes effect when the dialog returns: flag is false by then, so the loop ends without another read. Type 9 keeps its current behaviour of disposing the window and reading on. Making it stop is a separate decision, and its comment stays true.

Two examples. Suppose the client wants to leave while the server stays connected. Today the thread blocks in readObject indefinitely, and the only way out prints a stack trace. With the new lines, stopListening sets stopRequested and clears flag. It then closes in, readObject throws an IOException, the handler sees stopRequested and stays silent, flag stays false, and run returns. isListening then gives false. Now suppose the server drops the connection with no stop requested. Today's path is unchanged: the stack trace is printed, flag goes false and the loop ends. isListening now reports false as well.

A test should build a listener over a stream that never delivers a message. It should call stopListening, join the thread with a timeout, and then assert that the thread is no longer alive and that isListening is false. A second case should check that a message already queued when stopListening is called does not reach the window. A third should check that a second call to stopListening is harmless. The run-loop comment also needs updating, so that it names stopListening alongside the IOException as a way to end the loop.

@@ -2,7 +2,9 @@
  * Reads ChatProtocol objects from the input stream on its own thread and sends each one, by its
  * type code, to the chat window, the Connect object or a new private dialog. The constructor
  * installs a deserialization filter and starts the thread itself, so both streams must be ready
- * before it is built. The output stream is used only by the private dialog.
+ * before it is built. The output stream is used only by the private dialog. stopListening ends the
+ * thread by closing the input stream, which probably closes the socket too, so anything that must
+ * still be sent to the server has to be written before it is called.
  */
 package taltevan;
 
@@ -24,7 +26,12 @@
     ObjectOutputStream out;
     ChatWindowGUI window;
     Connect connect;
-    boolean flag;
+    // Cleared by stopListening or when the stream fails. Volatile because stopListening runs on a
+    // different thread than run.
+    volatile boolean flag;
+    // Set only by stopListening, so that the IOException caused by closing the stream is taken as
+    // the expected end of the loop and not reported as an error.
+    volatile boolean stopRequested;
     
     public ListenerThread(ObjectInputStream input, ObjectOutputStream output, ChatWindowGUI window, Connect connection){
         this.in = input;
@@ -41,12 +48,17 @@
     }
     
     public void run(){
-        // The loop runs until an IOException clears flag. Other failures skip one message and keep
-        // reading.
+        // The loop runs until stopListening or an IOException clears flag. Other failures skip one
+        // message and keep reading.
         do{
             try {
                 //Leemos el objeto input recibido:
                 ChatProtocol message_in = (ChatProtocol)in.readObject();
+                // A message read while stopListening is running is dropped, so nothing reaches the
+                // window or the Connect object once a stop has been asked for.
+                if(stopRequested){
+                    break;
+                }
            
                 // A type code with no case, such as 3, is read and silently dropped.
                 switch(message_in.getTipo()){
@@ -94,7 +106,11 @@
             } catch (InappropriateMethodException ex) {
                 ex.printStackTrace();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                // Closing the stream in stopListening makes the blocked readObject throw; that is
+                // the expected way out and is not reported.
+                if(!stopRequested){
+                    ex.printStackTrace();
+                }
                 // The stream cannot be read any more; stop listening
                 flag = false;
             } catch (ClassNotFoundException ex) {
@@ -102,4 +118,34 @@
             }
         }while(flag);
     }
+    
+    /**
+     * Detiene el hilo de escucha.
+     * 
+     * Closes the input stream so that a blocked readObject returns, and ends the loop without
+     * reporting an error. Calling it more than once has no further effect. It does not wait for the
+     * thread to finish; callers that need that can join the thread afterwards.
+     */
+    public void stopListening(){
+        if(stopRequested){
+            return;
+        }
+        stopRequested = true;
+        flag = false;
+        try {
+            // readObject is blocked on the stream; closing it is the only way to wake it up.
+            in.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Indica si el hilo sigue escuchando.
+     * 
+     * True from construction until stopListening is called or the stream can no longer be read.
+     */
+    public boolean isListening(){
+        return flag;
+    }
 }
